The messages screen loads its list only when it is created. Coming back to it shows old rows, even if the stored list has changed since. Worse, deleting a server message writes that old copy back, so any message stored in the meantime is lost.

Show the currently stored list every time the screen comes to the foreground and after every delete, and let a delete remove only the chosen entry. A server list that was never stored should count as empty. Deleting the last fenrero tag must not show the no-messages text beside a visible subscription notice.

The root of the problem is that this activity holds its own copy of the server messages and treats that copy as the truth. At the end of `onCreate` it reads the "messages" preference, parses it into the `messages` property and calls `showMessages`. Nothing in that code reads the preference a second time, so apart from the deletes made on this screen the property keeps the state from the moment of creation for as long as the activity instance lives.

An Android activity is often stopped and brought back without being created again. If the user leaves this screen and returns through the recent apps list, `onCreate` usually does not run, and the old rows are still there. The stored list is probably filled by background code that talks to the server, so it can well change during that time. I still have to check which code writes it, but the screen should not depend on the answer.

The stale view is an annoyance, but the delete path loses data. For a server message, `onClick` removes the matching entry from the `messages` property and then writes the whole property back under "messages". Whatever was stored after the screen was created is not in that property, so the write erases it. The user never sees the lost message, and nothing indicates that it existed.

Here is an example. The screen opens with ids 7 and 8 stored, and id 9 is stored while it is open. The user deletes 7. Under the present lines the property goes from 7, 8 to 8, and the preference is overwritten with only 8, so 9 is gone. With the new lines the delete reads 7, 8, 9 from the preference, drops 7 and writes 8, 9. The redraw then reads the same list, so message 9 is available to the screen straight away.

The fenrero branch of `onClick` already works the safer way. It reads the list from preferences, drops the first entry equal to the view tag, writes the list back and redraws from storage. So the file itself suggests the right model, and I want both kinds of message to follow it. That is why I put the steps into shared helpers instead of patching only the server branch: `storageKey` picks the key, `readStoredMessages` parses the value, `removeStoredMessage` does the delete and `reloadMessages` redraws.

I considered merging instead, which means keeping the in-memory array and combining it with the stored one before writing. That needs a rule for entries that exist in only one of the two, because such an entry may be new or may have been deleted elsewhere. Reading the stored list right before the change avoids that question. A listener on the preferences would also give live updates, but it depends on how `AppPreferences` is built, and the present need does not justify that.

For the redraw I use `onResume`. It runs after `onCreate` on the first start and again on every return to the foreground, so one call covers both cases. The initial drawing therefore moves out of `onCreate` completely, otherwise the rows would be built twice on every start. `onCreate` keeps the one-time work, such as reading the extras, preparing the subscription notice and setting `netManager` for server messages.

That move changes an order that matters for fenrero devices. Today `showFenreroMessages` runs first, and the notice code afterwards hides `no_messages` again if it shows the notice. Once the rows are drawn in `onResume`, the drawing comes last, and its unconditional `no_messages` becoming visible would undo that hiding. So the empty case in `showFenreroMessages` has to look at `subscription_text` itself, and it now shows the no-messages text only while that view is `GONE`.

The same condition fixes a fault that exists already. Take a fenrero device with the single tag "heater_interlock" and a visible subscription notice. Deleting the tag stores "[]" and calls `showFenreroMessages`, which builds no row and makes `no_messages` visible, so the screen shows the notice and claims there are no messages at the same time. With the new condition `no_messages` stays hidden, because it was set to `GONE` while the row existed. Without a notice, the text appears as it does today.

An empty stored value also needs a decision. The fenrero read turns it into "[]", while the server read passes it straight to `JSONArray`, which throws a `JSONException`, so `onCreate` returns without calling `showMessages`. With a shared `readStoredMessages` both count as an empty list, and the server screen goes through its normal drawing with nothing to draw. This matters more now that the list is read repeatedly: if the value becomes empty while the screen is in the background, the old rows must go away rather than survive because of an exception.

A value that is not empty but cannot be parsed is a different case. `reloadMessages` prints the exception and leaves the screen alone, which matches the fenrero drawing, where parsing happens before `removeAllViews`. `removeStoredMessage` also prints it and writes nothing. That differs from the server delete today, which would replace the unreadable value with the in-memory list. I prefer not to overwrite something the code could not read, and the delete request has been queued before that point anyway.

The matching rules stay as they are. A fenrero delete still compares the stored string with the view tag and drops only the first equal entry, so with two equal tags one remains. A server delete still compares "id" with `msgId` and stops at the first hit. If the entry has already disappeared from storage, nothing is written, and the redraw removes its row. The preference keys and the JSON text format do not change, so lists saved before this work remain readable.

Two limits remain. Reading and writing the preference are still separate steps, so a background write that falls exactly between them can be lost, but that window is now a few instructions instead of the whole time the screen is open. Also, if a refreshed list is stored before the server has handled the delete request, the deleted message can come back on the next resume. Reopening the screen has the same effect today, and hiding it would need a record of pending deletes, which is a separate matter. `AdvancedDeviceFragment` and `FenreroFragment` build an intent for this activity, and the call to `AdvancedDeviceFragment.checkSubscriptions` stays as it is, so neither has to change.

A test should store 7 and 8, start the activity, store 7, 8 and 9, delete 7 and expect 8 and 9 in the preference. A second one should change the stored list while the activity is paused, resume it and check the rows. For fenrero I would delete the only tag once with an expiry date inside the two-week window and once with a later date, and check that `no_messages` is hidden in the first case and visible in the second. A last case should start the server screen with an empty value and expect no rows and no exception.

@@ -31,20 +31,67 @@
     var isFenrero : Boolean = false
 
     /*
+     * Preferences key of the list that this screen shows
+     */
+    private fun storageKey() : String {
+        // The fenrero list is per device: the key is "fenreroMessages" followed by the id, and a
+        // null deviceId gives "fenreroMessagesnull".
+        return if (isFenrero) "fenreroMessages"+deviceId else "messages"
+    }
+
+    /*
+     * Reads the stored list. One that was never stored has an empty value, which counts as empty.
+     */
+    private fun readStoredMessages() : JSONArray {
+        AppPreferences.getInstance()
+        return JSONArray(AppPreferences.getString(storageKey()).ifEmpty { "[]" })
+    }
+
+    /*
+     * Drops the first matching entry from the stored list. The list is read anew, so entries
+     * stored after the rows were drawn are kept.
+     */
+    private fun removeStoredMessage(matches : (Any) -> Boolean) {
+        try {
+            val stored = readStoredMessages()
+            for (i in 0 until stored.length()) {
+                if (matches(stored.get(i))) {
+                    stored.remove(i)
+                    AppPreferences.putString(storageKey(), stored.toString())
+                    break
+                }
+            }
+        } catch (e : JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /*
+     * Reads the stored list again and redraws the rows
+     */
+    private fun reloadMessages() {
+        if (isFenrero) {
+            showFenreroMessages()
+            return
+        }
+        try {
+            messages = readStoredMessages()
+        } catch (e : JSONException) {
+            e.printStackTrace()
+            // The rows already shown stay on screen.
+            return
+        }
+        showMessages()
+    }
+
+    /*
      * Lists messages from locally stored fenreroMessages array
      */
     fun showFenreroMessages() {
-        AppPreferences.getInstance()
-        var messages : JSONArray
         try {
-            // The list is per device: the key is "fenreroMessages" followed by the id, and a null
-            // deviceId gives "fenreroMessagesnull".
-            val MSG_KEY = "fenreroMessages"+deviceId
-            val msgString = AppPreferences.getString(MSG_KEY)
             // Parsing happens before the rows are cleared, so on a JSONException the rows already
             // shown stay on screen.
-            // A device without a stored list yet has an empty value, which counts as no tags.
-            messages = JSONArray(msgString.ifEmpty { "[]" })
+            val messages = readStoredMessages()
             val box = findViewById<LinearLayout>(R.id.messages_layout)
             val inflater = LayoutInflater.from(this)
             box.removeAllViews()
@@ -70,7 +117,8 @@
             if (box.childCount > 0) {
                 findViewById<View>(R.id.no_messages).visibility = View.GONE
                 findViewById<View>(R.id.messages_layout).visibility = View.VISIBLE
-            } else {
+            } else if (findViewById<View>(R.id.subscription_text).visibility == View.GONE) {
+                // The no-messages text never appears together with the subscription notice.
                 findViewById<View>(R.id.no_messages).visibility = View.VISIBLE
             }
         } catch (e: JSONException) {
@@ -148,27 +196,9 @@
         val id = view.id
         if (id == R.id.delete_icon) {
             if (isFenrero) { //Fenrero messages are stored in AppPreferences
-                AppPreferences.getInstance()
-                val MSG_KEY = "fenreroMessages"+deviceId
-                var messages : JSONArray
-                try {
-                    val msgString = AppPreferences.getString(MSG_KEY)
-                    messages = JSONArray(msgString)
-                    for(i in 0 until messages.length()) {
-                        // The view tag is the stored string itself, so only the first equal entry
-                        // is dropped.
-                        if (messages.get(i) == view.getTag()) {
-                            messages.remove(i)
-                            break
-                        }
-                    }
-                    // This is written back before redrawing because showFenreroMessages reloads the
-                    // list from preferences.
-                    AppPreferences.putString(MSG_KEY, messages.toString())
-                } catch (e : JSONException) {
-                    e.printStackTrace()
-                }
-                showFenreroMessages()
+                // The view tag is the stored string itself, so only the first equal entry is
+                // dropped.
+                removeStoredMessage { it == view.getTag() }
             } else {
                 /* Remove the element from array and server too, the tag carries message ID */
                 val msgId = view.getTag() as Int
@@ -182,15 +212,9 @@
                 // Request 35 asks the server to delete. The local entry is removed without waiting
                 // for a reply, so the row goes at once.
                 netManager!!.enqueue(35, null, params.toString())
-                for (i in 0 until messages.length()) {
-                    if (messages.optJSONObject(i).optInt("id") == msgId) {
-                        messages.remove(i)
-                        break
-                    }
-                }
-                AppPreferences.putString("messages", messages.toString())
-                showMessages()
-            }
+                removeStoredMessage { it is JSONObject && it.optInt("id") == msgId }
+            }
+            reloadMessages()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,9 +233,9 @@
             if (isFenrero) { //Show product subscription ending soon messages
                 val msgExpiry = getString(R.string.subscription_expiring)
                 val formatter = SimpleDateFormat("yyyy-MM-dd")
-                // This is hidden first. showFenreroMessages shows it again if it builds no row.
+                // This is hidden first. onResume draws the rows and shows it again if there is
+                // neither a row nor a subscription notice.
                 findViewById<View>(R.id.no_messages).visibility = View.GONE
-                showFenreroMessages()
                 try {
                     val expDate = formatter.parse(expiration)
                     val expView = findViewById<TextView>(R.id.subscription_text)
@@ -246,16 +270,10 @@
             }
         }
         netManager = WebastoApplication.instance.apiClient
-        AppPreferences.getInstance()
-        val MSG_KEY = "messages" // Stored messages, a JSONArray as string
-        val msgString = AppPreferences.getString(MSG_KEY)
-        try {
-            messages = JSONArray(msgString)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // No rows are built on this path, so the uninitialized messages array is never read.
-            return
-        }
-        showMessages()
+    }
+    override fun onResume() {
+        super.onResume()
+        // This also runs after onCreate, so the first drawing of the rows happens here too.
+        reloadMessages()
     }
 }
